Choosing a chapter on the manga detail screen starts the reader and the history save side by side, so the reader can open before its entry is stored. The two also disagree about the page: when no page is given, history keeps the page already saved for that chapter, yet the reader is sent to page 0 and the reader's place is lost. The reader should open only once the save has finished or failed, at the page history holds. A failed save must not block reading, and leaving the screen or tapping another chapter meanwhile must not open an unwanted reader.

The click handler does two things that look sequential but are not. It launches a coroutine that reads the existing history entry and inserts a new one, and straight after the launch it calls navigateWithAds. Nothing joins the two, so whichever finishes first is a matter of timing. If the reader looks at history when it opens, which is probable but would need checking, it can see the previous state.

The page mismatch has the same root. The fallback for a null page is worked out inside the coroutine, while the route string is built outside it, where only page ?: 0 is available. Take a null page for a chapter whose saved lastPage is 12. Today the inserted entry holds 12 and the route ends in ?page=0. Once both use one resolved value, the entry holds 12 and the route ends in ?page=12. With an explicit page of 5, both values are 5 today and stay 5. With a null page and an entry for a different chapter, both are 0 before and after.

So the navigation has to move into the coroutine, after the insert, and share a startPage variable with it. I could instead run the lookup separately for the route and leave the save in the background, but that reads the same row twice and still lets the reader open before the write lands. Blocking the click handler until the database answers would give the order too, at the cost of freezing the interface. One coroutine that resolves, saves and then navigates is the simplest shape that gives both guarantees.

Failure handling needs care, because the existing catch prints the exception and the reader opens regardless. I keep that by giving startPage the value page ?: 0 before the try block and putting the navigation after the catch. If the read throws, a null page still opens at 0, as it does now. If the read succeeds and only the insert throws, the resolved 12 survives and the reader opens there. Cancellation is different: it should end the work quietly, so it gets its own branch that rethrows instead of being printed as a failure.

Waiting for the save opens a gap that the immediate call does not have. Someone can press back during it, and a late navigation would push a reader on top of whatever screen they went to. Comparing the id of navController.currentBackStackEntry with that of this backStackEntry just before navigating prevents that. The same comparison at the start of the coroutine ignores a tap that lands after the reader has already replaced this screen, so such a tap does not write history for a chapter that never opens.

A second tap during the gap is the other case. If chapter A is still being saved when chapter B is tapped, the latest choice should win, so I keep the running Job and cancel it before launching the next one. The route object is constructed right where it is invoked, so it probably does not outlive a composition, and a plain field on the class would be a poor home for that Job. Remembering it in the composable is safer. The handler is the only place that reads the state, so updating it does not cause recomposition here.

Navigation has to happen on the main thread, and the scope is handed in from outside, so I wrap that last step in Dispatchers.Main.immediate rather than assume the scope's dispatcher; the database work stays in whatever context it has now. The header comment describes the unordered behaviour and the null page going out as 0, so it must be rewritten. Tests should pin that the insert completes before navigation, that null with a saved 12 yields 12 in both places, that a throwing insert still opens the reader, and that going back during the save opens nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows a manga's details and, when a chapter is chosen, saves reading history and then opens the
- * reader. The history write runs in a launched coroutine, but navigation starts right away in the
- * click handler. The two are not ordered, so the reader may open before the entry is saved. The
- * reader route has the form "reader/{mangaId}/{chapterId}?page=N", and a null page is sent as 0.
+ * reader. Both steps run in order in one launched coroutine, so the entry is saved, or has failed
+ * to save, before the reader opens. The reader route has the form
+ * "reader/{mangaId}/{chapterId}?page=N", where N is the same page that goes into the history entry.
  */
 package com.valledor.reader
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valledor.reader.model.HistoryEntry
 import com.valledor.reader.ui.screens.MangaDetailScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MangaDetailRoute(
     private val activity: MainActivity,
@@ -29,6 +35,9 @@
     ) {
         // Falls back to an empty ID when the entry has no arguments or no mangaId key.
         val mangaId = backStackEntry.arguments?.getString("mangaId") ?: ""
+        // The chapter opening in progress, kept so that a newer tap can replace it.
+        val openJob = remember { mutableStateOf<Job?>(null) }
+        val isShowing = { navController.currentBackStackEntry?.id == backStackEntry.id }
         MangaDetailScreen(
             activity.api,
             activity.aniListApi,
@@ -36,11 +45,16 @@
             activity.db,
             onBack = { navController.popBackStack() },
             onChapterClick = { mangaDetail, chapter, page, isAniListManga ->
-                scope.launch {
+                openJob.value?.cancel()
+                openJob.value = scope.launch {
+                    // A tap that lands after this screen was left is ignored.
+                    if (!isShowing()) return@launch
+                    var startPage = page ?: 0
                     try {
                         // Read first so a null page keeps the page saved for this same chapter. For
-                        // example, null with a saved 12 stores 12; with another chapter or no entry, 0.
+                        // example, null with a saved 12 gives 12; with another chapter or no entry, 0.
                         val existingHistory = activity.db.historyDao().getHistoryById(mangaDetail.id)
+                        startPage = page ?: existingHistory?.takeIf { it.lastChapterId == chapter.id }?.lastPage ?: 0
                         activity.db.historyDao().insert(
                             HistoryEntry(
                                 mangaId = mangaDetail.id,
@@ -48,16 +62,23 @@
                                 coverUrl = mangaDetail.getCoverUrl(),
                                 lastChapterId = chapter.id,
                                 lastChapterNumber = chapter.attributes.chapter,
-                                lastPage = page ?: existingHistory?.takeIf { it.lastChapterId == chapter.id }?.lastPage ?: 0
+                                lastPage = startPage
                             )
                         )
+                    } catch (ex: CancellationException) {
+                        throw ex
                     } catch (ex: Exception) {
                         // A failure while reading or writing history is only printed, and the
-                        // reader still opens because navigation does not wait for this block.
+                        // reader still opens at the page known so far.
                         ex.printStackTrace()
                     }
+                    withContext(Dispatchers.Main.immediate) {
+                        // The user may have gone back while the entry was being saved.
+                        if (isShowing()) {
+                            navigateWithAds(activity, navController, optInAds, "reader/${mangaDetail.id}/${chapter.id}?page=$startPage")
+                        }
+                    }
                 }
-                navigateWithAds(activity, navController, optInAds, "reader/${mangaDetail.id}/${chapter.id}?page=${page ?: 0}")
             }
         )
     }
